Adding a payment method can report a refused card as added. When the server answers 422 with a body that parses but names no field, the caller gets the same successful result with empty errors as for an accepted card. A 422 body that cannot be parsed surfaces as a JSON or I/O error, which hides the server's refusal.

A 422 should count as a field-level refusal only when it names at least one field. Any other 422 should fail as an HTTP error carrying the response, with the parse error still available when there is one. Accepted cards, usable refusals and other statuses keep their present results.

`addPaymentMethod` has one result type for two outcomes. `AddPaymentResponse` with an empty `errors` map means the card is added, and a non-empty map means it is refused because of those fields. The KDoc says so directly, and the 2xx branch builds exactly `AddPaymentResponse(errors = emptyMap())`. The 422 branch does not respect that rule: it returns whatever `errorsAdapter.fromJson` produces and falls back to `HttpException` only when the error body or the parsed value is null. Nothing checks that the parsed value names a field.

Take a 422 whose body is `{"errors":{}}`. Under the present lines it parses to an `AddPaymentResponse` with an empty map, which is the same value a 201 gives, so the caller has no way to see that the server refused the card. Under the new lines the empty map is recognised and an `HttpException` with code 422 is thrown inside the `wrap` block, which takes the same route as the existing `else` branch. A 422 that does name a field, say `number`, gives the parsed response with that entry both before and after.

The second weakness is the body that does not parse. If a 422 arrives with an HTML page starting with `<html>`, `fromJson` throws a `JsonEncodingException`, which is an `IOException`. An empty string ends in an `EOFException`, which is an `IOException` too, and valid JSON of the wrong shape gives a `JsonDataException`. All of these escape from the block in place of the `HttpException`, so the status is lost. `wrap` probably treats an `IOException` as a connection problem, in which case the user would be told something untrue about a request that did reach the server. With the new lines each of these inputs ends as an `HttpException` with code 422.

I fix this where the response is interpreted, not in the callers. The repository reaches this call from several places, for raw cards, for tokenized cards and for a request that adds `pay_proc_id`, and each of them would need the same check. They also could not perform it, because by then the status is gone and only an empty map remains. A separate marker on `AddPaymentResponse` would tell the cases apart, but it would change a shared model to describe something that is simply a failure. `HttpException` is already what this function throws for a 422 without a usable body, so I extend that rule to the remaining cases.

The 422 handling grows too long for a `when` branch, so it moves into a private function that takes the response. I catch `JsonDataException` and `IOException` around the parse alone, not `Exception`, so that an unrelated programming error still surfaces as itself. The parse error becomes the cause of the `HttpException`, because the status by itself would not explain why a 422 was not usable. For the emptiness check I use `isNullOrEmpty`, which also holds if the model allows a null map.

One limit stays. `errorBody()?.string()` consumes the body, so code that later reads it from the exception's response finds nothing left. That is already the case today when the body parses to null, but it now applies to more failures. Whether the wrapper reads that body still has to be checked; the status code is available either way.

Tests should pin down the boundary between refusal and failure. A 422 naming one field gives a success with that entry, while `{"errors":{}}`, the literal `null`, an empty body, an HTML body and a JSON list each give a failure built from an `HttpException` with code 422. For the three bodies that do not parse, the test should also assert that the cause is the parse error. A 2xx with an empty map and a 500 that throws `HttpException` are worth keeping beside them, so that the unchanged branches are covered too.

@@ -2,10 +2,12 @@
  * Wraps each PaymentMethodsApi call in FlowNetworkResponseWrapper.wrap on the injected dispatcher,
  * so callers get a Flow of Result. Most calls pass the API's parsed value straight through. Adding
  * a payment method instead reads the raw HTTP response and decides for itself between success, a
- * field-level refusal and a failure.
+ * field-level refusal and a failure. A refusal has to name at least one field: a 422 that names
+ * none, or whose body cannot be parsed, is a failure and never passes for an added card.
  */
 package com.synotix.app.payment.datasource
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.synotix.app.payment.api.PaymentMethodsApi
 import com.synotix.app.payment.model.GetPaymentMethodResponseApi
@@ -14,10 +16,12 @@
 import com.synotix.core.Result
 import com.synotix.models.payment.AddPaymentResponse
 import com.synotix.models.payment.PaymentToken
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
+import retrofit2.Response
 
 interface PaymentMethodsRemoteDataSource {
     fun getPaymentMethods(): Flow<Result<List<PaymentMethodApiResponse>>>
@@ -44,7 +48,10 @@
     override fun getLocationPaymentMethods(locationId: String, serviceTypeId: Int?) =
         flowWrapper.wrap(coroutineDispatcher) { api.getLocationPaymentMethods(locationId, serviceTypeId) }
 
-    /** A refused card (422) is a Success whose errors name the fields at fault; no errors: added. */
+    /**
+     * A refused card (422) is a Success whose errors name the fields at fault; no errors: added.
+     * A 422 that names no field is a failure, since its empty errors would read as added.
+     */
     override fun addPaymentMethod(body: Map<String, Any?>) = flowWrapper.wrap(coroutineDispatcher) {
         // The API returns Response<ResponseBody>, so a non-2xx status does not throw here; the
         // status is checked by hand below.
@@ -52,12 +59,33 @@
         when {
             // Any 2xx counts as added and gets an empty error map; the success body is never read.
             response.isSuccessful -> AddPaymentResponse(errors = emptyMap())
-            // With no error body, or a body that parses to null, the HttpException is thrown and
-            // wrap handles the failure. A malformed body makes fromJson throw instead.
-            response.code() == 422 -> response.errorBody()?.string()?.let { errorsAdapter.fromJson(it) } ?: throw HttpException(response)
+            response.code() == 422 -> parseRefusal(response)
             else -> throw HttpException(response)
         }
     }
+
+    /**
+     * Reads the fields at fault from a 422 response. Throws an HttpException for that response when
+     * its body is missing, cannot be parsed or names no field, so wrap handles each as a failure.
+     */
+    private fun parseRefusal(response: Response<*>): AddPaymentResponse {
+        val errorText = response.errorBody()?.string() ?: throw HttpException(response)
+        val refusal = try {
+            errorsAdapter.fromJson(errorText)
+        } catch (e: JsonDataException) {
+            // Valid JSON of another shape, such as a list in place of the object.
+            throw unreadableRefusal(response, e)
+        } catch (e: IOException) {
+            // Not JSON at all, such as an HTML page, or a body that is empty or cut short.
+            throw unreadableRefusal(response, e)
+        }
+        if (refusal == null || refusal.errors.isNullOrEmpty()) throw HttpException(response)
+        return refusal
+    }
+
+    /** Keeps the parse error as the cause, since the status alone does not explain the failure. */
+    private fun unreadableRefusal(response: Response<*>, parseError: Exception) =
+        HttpException(response).apply { initCause(parseError) }
 
     override fun deletePaymentMethod(ccAccountId: Int) = flowWrapper.wrap(coroutineDispatcher) { api.deletePaymentMethod(ccAccountId) }
 
